Grimoire buttons can come out a pixel shorter or narrower than the book area they belong to when the book is scaled down. Their position and size are each rounded on their own. Each button's far edge should land exactly where the scaled book puts that edge, so buttons line up with the page art.

Right now bx and by turn a logical coordinate into display pixels as (int)(drawX + x * scale) and (int)(drawY + y * scale). bw turns a logical size into pixels separately, as (int)(size * scale) with a floor of 4. The two truncations are independent. A button's far edge is therefore the truncated start plus a truncated size, not the truncated end coordinate, and it can fall a pixel inside where the scaled page draws that edge. Take a 320×240 GUI, where scale is about 0.4653 and drawY is 6. The close and flip buttons sit at logical y 468 with height 14. Then by(468) is 223 and bw(14) is (int)6.51 = 6, so the button ends at 229. The book's transform puts logical y 482 at by(482) = 230. The button is one pixel short.

The clean fix is to measure a size as the distance between two transformed edges: bx(x + w) − bx(x) and by(y + h) − by(y). Both edges then go through exactly the same rounding the drawing uses, so adjacent buttons and page features tile without gaps or overlaps. Rounding scale * size differently, for example with Math.round, would only move the error around, because the start is still truncated separately. The size helpers therefore need the logical start as well as the extent. Width and height need separate helpers because they use different origins.

The minimum of 4 pixels stays so that tiny controls remain clickable on very small screens. In the example the 14-unit button now spans 230 − 223 = 7 pixels instead of 6. In the horizontal example the close button at x 282, width 110, gives bx(392) − bx(282) = 239 − 188 = 51, which matches the old result. So the change only matters where the fractional parts disagree. At scale 1 nothing changes, because every term is an integer offset from drawX.

All three call sites in rebuildDropsWidgets have to pass the start coordinate too: the sheet's ButtonSpec buttons, and the close and flip buttons. The comment above the helpers describes the old independent truncation, so it needs rewriting. A test should open the screen at a scaled-down size and check that each button's y plus height equals by of its logical bottom edge.

@@ -97,11 +97,14 @@
     private int  bx(int logicalX) { return (int)(drawX + logicalX * scale); }
     /**
      * bx and by map a logical coordinate to display pixels with the same transform the drawing
-     * uses, truncating to int. bw also keeps sizes at least 4 pixels: at scale 0.465, 14 gives 6,
-     * but 8 gives 3, which becomes 4.
+     * uses, truncating to int. bw and bh measure a size as the distance between the truncated
+     * start and end edges, so a widget's far edge lands where the scaled book puts it instead of
+     * up to a pixel short. Sizes stay at least 4 pixels: with drawY 6 and scale 0.465, a 14-unit
+     * button at y 468 spans by(482) − by(468) = 230 − 223 = 7.
      */
     private int  by(int logicalY) { return (int)(drawY + logicalY * scale); }
-    private int  bw(int logicalSize) { return Math.max(4, (int)(logicalSize * scale)); }
+    private int  bw(int logicalX, int logicalW) { return Math.max(4, bx(logicalX + logicalW) - bx(logicalX)); }
+    private int  bh(int logicalY, int logicalH) { return Math.max(4, by(logicalY + logicalH) - by(logicalY)); }
 
     private void rebuildDropsWidgets() {
         // Existing widgets are cleared first so that repeated calls, from m_7856_, toggleSheet or
@@ -112,16 +115,16 @@
                 : renderer().getButtonSpecs())) {
             this.m_142416_(new DropsGrimoireButton(
                     bx(s.logicalX()), by(s.logicalY()),
-                    bw(s.w()), bw(s.h()),
+                    bw(s.logicalX(), s.w()), bh(s.logicalY(), s.h()),
                     s.label(), b -> s.action().run()));
         }
         // Close and sheet-flip buttons in logical coordinates, scaled to the book.
         // Close is centred on the right page, flip on the left page.
-        this.m_142416_(new DropsGrimoireButton(bx(282), by(468), bw(110), bw(14),
+        this.m_142416_(new DropsGrimoireButton(bx(282), by(468), bw(282, 110), bh(468, 14),
                 Component.m_237115_("aylelrpgdrops.grimoire.btn.close"),
                 b -> this.m_7379_()));
         // The label names the sheet this button switches to, not the one on display.
-        this.m_142416_(new DropsGrimoireButton(bx(55), by(468), bw(110), bw(14),
+        this.m_142416_(new DropsGrimoireButton(bx(55), by(468), bw(55, 110), bh(468, 14),
                 Component.m_237115_(showArtefacts
                         ? "aylelrpgdrops.grimoire.tab"
                         : "aylelrpgdrops.grimoire.artefacts.tab"),
